The facture serializer ties every element to bare numbers: the descriptor's element count, the `childSerializers` array order, the decode switch labels, the indexes in `serialize` and the constructor's presence bits (2, 4, … 128). The comments warn that all of these must line up, but nothing ties them together. Moving one field or adding a key means finding and changing every literal by hand, and a slip silently assigns a value to the wrong field.

Each element's index and presence bit should be stated once and used everywhere. Wire keys, element order and behaviour must stay exactly as they are today.

The serializer describes eight elements, and each one is identified by position. `addElement` assigns indexes purely by call order, so "id" is 0, "doc_num" is 1 and so on up to "act_id" at 7. The other parts then repeat those positions as literals. The descriptor is built with a count of 8. `childSerializers` is an array literal whose slots must follow the same order. The decode switch has `case 0:` through `case 7:`, and each case sets `seen |= 1`, `2`, `4` and so on. `serialize` passes 0 through 7 to the encode calls. The constructor tests `seen & 2` through `seen & 128`, and checks `1 != (seen & 1)` for the required id.

The comments call this out themselves. One says each index "must line up with childSerializers, the decode switch, the serialize calls and the constructor's bit masks", and another says the count must match the calls. The weakness is that this agreement lives only in comments. The index of `contract_id`, for instance, appears as `4` in four places and as `16` in two more, and nothing connects the six.

Suppose the index and the mask in one decode case drifted apart, say case 4 setting bit 8 while the constructor still checked bit 16. Decoding `contract_id` would then mark `sum` as present and leave `contractId` null, and nothing would throw. A bug like that shows up only as wrong data.

I want a single statement per element of its index. I will add package-private `static final int` constants on `FactureResponseSerializer`, one per element, in descriptor order: `ID_INDEX` through `ACT_ID_INDEX`. I will also add `ELEMENT_COUNT` and `REQUIRED_MASK`, which is `1 << ID_INDEX`. The presence bit of any element is `1 << index`. That is a compile-time constant expression, so it works as a switch label and in the `seen |=` updates without any runtime cost.

I keep these as plain `int` constants rather than an enum or a table of element objects. The decode switch needs constant case labels. The `CompositeDecoder` and `CompositeEncoder` APIs take plain ints, and an enum would need `ordinal()` everywhere and could not label the switch. Constants keep the generated-serializer shape the rest of the file follows while giving each number a name.

The constructor lives in the outer class, but it can read the constants as `FactureResponseSerializer.X` because it already refers to `FactureResponseSerializer.descriptor`. Constant reads are inlined by the compiler, so they do not trigger the nested class's static initialisation. That order matters, because the static block builds the descriptor. The constructor still reaches `descriptor` only on the missing-id path, exactly as now.

The places that change all serve this one aim. The constants block goes right after the `descriptor` field. The descriptor is built with `ELEMENT_COUNT` in place of 8. `childSerializers` fills a sized array by index constant, so each slot is named rather than implied by position in a literal. Every case label, element index and `seen |=` in `deserialize` uses the constants, as do the indexes in `serialize`. The constructor's required-field check and its seven optional masks use them too. The `addElement` calls themselves stay as they are. Their order still defines the indexes, so the comment before them now says that each call must stay at the position its constant names.

The comments that these lines make false need fixing. "Eight elements: the count must match … the index range 0..7" becomes a statement about `ELEMENT_COUNT` and the constants. The constructor's "bit n of seen" and "from 2 for index 1 up to 128 for index 7" comments become statements about `1 << index`. The `childSerializers` comment about appearing bare and wrapped for `LongSerializer` stays true and only needs to mention the array being filled by index. The `deserialize` javadoc mentions the -1..7 range and gives the example 1 | 2 | 128 = 131. Both stay correct, because the values do not change.

There must be no change in behaviour, and the values show it. The constants are 0 through 7, so the masks are 1, 2, 4, 8, 16, 32, 64 and 128, exactly the literals used today. `REQUIRED_MASK` is 1, so `REQUIRED_MASK != (seen & REQUIRED_MASK)` is the same test as `1 != (seen & 1)`. Passing it as the second argument of `throwMissingFieldException` gives the same goldenMask of 1. The wire keys, including "asum" for `sum`, stay character for character. The serial name string and the `shouldEncodeElementDefault` checks stay too, so the encoded form is identical.

Take input with id, doc_num and act_id. Today the decode loop sets `seen` to 1 | 2 | 128 = 131, and the constructor keeps `id`, `docNum` and `actId` and nulls the rest. Under the new lines those cases set `1 << ID_INDEX`, `1 << DOC_NUM_INDEX` and `1 << ACT_ID_INDEX`, which are 1, 2 and 128, so `seen` is again 131 and the same three fields survive. Direct construction works the same way. With `seen = 17`, today `17 & 1` is 1, so id is accepted, and `17 & 16` is 16, so `contractId` is kept while `docNum` becomes null. With the constants, `1 << CONTRACT_ID_INDEX` is 16 and `1 << DOC_NUM_INDEX` is 2, which gives the same outcome.

A missing id behaves as before. With `seen = 16`, `16 & 1` is 0, the check fails, and `throwMissingFieldException(16, 1, descriptor)` runs, followed by the `throw null` fallback. An index outside the switch still reaches `default` and throws `UnknownFieldException`. The `-1` end marker stays a literal, because it is the decoder's sentinel and not one of this class's elements.

`BrileNiaInfoRootResponse` wraps `FactureResponseSerializer.INSTANCE` in a nullable list serializer and reads `cashlessFactures`. Neither the singleton, its type nor the field types change, so that code compiles and decodes as it does now. The constants are package-private, not public, so the class's public surface does not grow. The public nine-argument constructor keeps its signature and its meaning for `seen`.

A test should pin down the descriptor's agreement with the constants: for each key, `descriptor.getElementIndex` must equal its constant, and `descriptor.getElementsCount()` must equal `ELEMENT_COUNT`. That catches any future reordering of the `addElement` calls. It should also round-trip a fully populated instance and one with only `id` through a JSON format. The first must come back equal. The second must come back with all seven optional fields null and must encode without the optional keys.

Finally, a test should build instances directly with masks 17 and 131 and assert exactly which fields survive. It should also check that a mask without bit 0 throws the missing-field exception rather than producing an object.

@@ -56,16 +56,32 @@
         public static final FactureResponseSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Element indexes in descriptor order. addElement numbers elements by call order, so the
+        // calls in the static block must follow these values. Element n is marked present in a
+        // mask by the bit (1 << n).
+        static final int ID_INDEX = 0;
+        static final int DOC_NUM_INDEX = 1;
+        static final int DOC_DATE_INDEX = 2;
+        static final int SUM_INDEX = 3;
+        static final int CONTRACT_ID_INDEX = 4;
+        static final int DOC_STATUS_INDEX = 5;
+        static final int DOC_URL_INDEX = 6;
+        static final int ACT_ID_INDEX = 7;
+        static final int ELEMENT_COUNT = 8;
+        // Only id is required, so only its bit must be set before the constructor accepts a mask.
+        static final int REQUIRED_MASK = 1 << ID_INDEX;
+
         static {
             // INSTANCE is set before the descriptor is built, and the descriptor receives this
             // same object as its generated serializer.
             FactureResponseSerializer other = new FactureResponseSerializer();
             INSTANCE = other;
-            // Eight elements: the count must match the addElement calls and the index range 0..7
-            // accepted in deserialize.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("uz.realsoft.onlinemahalla.data.datasource.network.dto.creditapplication.brilenia.info.BrileNiaInfoFactureResponse", other, 8);
-            // Only id is required. Each index set here must line up with childSerializers, the
-            // decode switch, the serialize calls and the constructor's bit masks.
+            // ELEMENT_COUNT elements: the count must match the addElement calls below and the
+            // index constants declared above.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("uz.realsoft.onlinemahalla.data.datasource.network.dto.creditapplication.brilenia.info.BrileNiaInfoFactureResponse", other, ELEMENT_COUNT);
+            // Only id is required. addElement assigns indexes by call order, so each call must
+            // stay at the position named by its index constant. childSerializers, the decode
+            // switch, the serialize calls and the constructor's masks all use those constants.
             desc.addElement("id", false);
             desc.addElement("doc_num", true);
             desc.addElement("doc_date", true);
@@ -89,19 +105,20 @@
 
         @Override
         public final kotlinx.serialization.KSerializer<?>[] childSerializers() {
-            // There is one entry per element, in descriptor order. LongSerializer.INSTANCE appears bare for id and
+            // There is one entry per element, stored at its index constant. LongSerializer.INSTANCE appears bare for id and
             // wrapped in BuiltinSerializersKt.getNullable for contractId and actId.
             LongSerializer longSerializer = LongSerializer.INSTANCE;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new kotlinx.serialization.KSerializer[]{
-                    longSerializer,
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(longSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(longSerializer)};
+            kotlinx.serialization.KSerializer<?>[] children = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+            children[ID_INDEX] = longSerializer;
+            children[DOC_NUM_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            children[DOC_DATE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            children[SUM_INDEX] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+            children[CONTRACT_ID_INDEX] = BuiltinSerializersKt.getNullable(longSerializer);
+            children[DOC_STATUS_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            children[DOC_URL_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            children[ACT_ID_INDEX] = BuiltinSerializersKt.getNullable(longSerializer);
+            return children;
         }
 
         /**
@@ -145,39 +162,39 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
-                        id = structDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        docNum = structDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, docNum);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        docDate = structDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, docDate);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        sum = structDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, DoubleSerializer.INSTANCE, sum);
-                        seen |= 8;
-                        break;
-                    case 4:
+                    case ID_INDEX:
+                        id = structDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, ID_INDEX);
+                        seen |= 1 << ID_INDEX;
+                        break;
+                    case DOC_NUM_INDEX:
+                        docNum = structDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DOC_NUM_INDEX, StringSerializer.INSTANCE, docNum);
+                        seen |= 1 << DOC_NUM_INDEX;
+                        break;
+                    case DOC_DATE_INDEX:
+                        docDate = structDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DOC_DATE_INDEX, StringSerializer.INSTANCE, docDate);
+                        seen |= 1 << DOC_DATE_INDEX;
+                        break;
+                    case SUM_INDEX:
+                        sum = structDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SUM_INDEX, DoubleSerializer.INSTANCE, sum);
+                        seen |= 1 << SUM_INDEX;
+                        break;
+                    case CONTRACT_ID_INDEX:
                         // contract_id and act_id use the nullable path with LongSerializer, so a
                         // null in the input gives a null Long rather than 0.
-                        contractId = structDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, LongSerializer.INSTANCE, contractId);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        docStatus = structDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, docStatus);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        docUrl = structDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, StringSerializer.INSTANCE, docUrl);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        actId = structDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, LongSerializer.INSTANCE, actId);
-                        seen |= 128;
+                        contractId = structDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, CONTRACT_ID_INDEX, LongSerializer.INSTANCE, contractId);
+                        seen |= 1 << CONTRACT_ID_INDEX;
+                        break;
+                    case DOC_STATUS_INDEX:
+                        docStatus = structDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DOC_STATUS_INDEX, StringSerializer.INSTANCE, docStatus);
+                        seen |= 1 << DOC_STATUS_INDEX;
+                        break;
+                    case DOC_URL_INDEX:
+                        docUrl = structDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DOC_URL_INDEX, StringSerializer.INSTANCE, docUrl);
+                        seen |= 1 << DOC_URL_INDEX;
+                        break;
+                    case ACT_ID_INDEX:
+                        actId = structDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ACT_ID_INDEX, LongSerializer.INSTANCE, actId);
+                        seen |= 1 << ACT_ID_INDEX;
                         break;
                     default:
                         throw new kotlinx.serialization.UnknownFieldException(index);
@@ -200,29 +217,29 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             kotlinx.serialization.encoding.CompositeEncoder structEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             // Always written, since id is required and cannot be null.
-            structEncoder.encodeLongElement(pluginGeneratedSerialDescriptor, 0, response.id);
+            structEncoder.encodeLongElement(pluginGeneratedSerialDescriptor, ID_INDEX, response.id);
             // A null field is omitted unless shouldEncodeElementDefault returns true for its
             // index. The constructor maps an omitted key back to null.
-            if (structEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || response.docNum != null) {
-                structEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, response.docNum);
-            }
-            if (structEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || response.docDate != null) {
-                structEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, response.docDate);
-            }
-            if (structEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || response.sum != null) {
-                structEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, DoubleSerializer.INSTANCE, response.sum);
-            }
-            if (structEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || response.contractId != null) {
-                structEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, LongSerializer.INSTANCE, response.contractId);
-            }
-            if (structEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || response.docStatus != null) {
-                structEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, response.docStatus);
-            }
-            if (structEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || response.docUrl != null) {
-                structEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, StringSerializer.INSTANCE, response.docUrl);
-            }
-            if (structEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 7) || response.actId != null) {
-                structEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, LongSerializer.INSTANCE, response.actId);
+            if (structEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, DOC_NUM_INDEX) || response.docNum != null) {
+                structEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DOC_NUM_INDEX, StringSerializer.INSTANCE, response.docNum);
+            }
+            if (structEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, DOC_DATE_INDEX) || response.docDate != null) {
+                structEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DOC_DATE_INDEX, StringSerializer.INSTANCE, response.docDate);
+            }
+            if (structEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, SUM_INDEX) || response.sum != null) {
+                structEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SUM_INDEX, DoubleSerializer.INSTANCE, response.sum);
+            }
+            if (structEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, CONTRACT_ID_INDEX) || response.contractId != null) {
+                structEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, CONTRACT_ID_INDEX, LongSerializer.INSTANCE, response.contractId);
+            }
+            if (structEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, DOC_STATUS_INDEX) || response.docStatus != null) {
+                structEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DOC_STATUS_INDEX, StringSerializer.INSTANCE, response.docStatus);
+            }
+            if (structEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, DOC_URL_INDEX) || response.docUrl != null) {
+                structEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DOC_URL_INDEX, StringSerializer.INSTANCE, response.docUrl);
+            }
+            if (structEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, ACT_ID_INDEX) || response.actId != null) {
+                structEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ACT_ID_INDEX, LongSerializer.INSTANCE, response.actId);
             }
             // Writes the end of the structure opened above, which the encoder needs to complete
             // the object.
@@ -235,47 +252,47 @@
      * are kept, while docNum becomes null even if a value is passed, because bit 2 is clear.
      */
     public BrileNiaInfoFactureResponse(int seen, long id, String docNum, String docDate, Double sum, Long contractId, String docStatus, String docUrl, Long actId) {
-        // bit n of seen marks element n as present; only the id element is required
-        if (1 != (seen & 1)) {
-            // No field is assigned when bit 0 is clear. If PluginExceptionsKt.throwMissingFieldException returns, throw null raises a
+        // bit (1 << index) of seen marks an element as present; only the id element is required
+        if (FactureResponseSerializer.REQUIRED_MASK != (seen & FactureResponseSerializer.REQUIRED_MASK)) {
+            // No field is assigned when the id bit is clear. If PluginExceptionsKt.throwMissingFieldException returns, throw null raises a
             // NullPointerException, so no instance exists without id.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, FactureResponseSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, FactureResponseSerializer.REQUIRED_MASK, FactureResponseSerializer.descriptor);
             throw null;
         } else {
             this.id = id;
-            // The masks are powers of two matching the element indexes, from 2 for index 1 up to
-            // 128 for index 7.
-            if ((seen & 2) == 0) {
+            // Each mask is 1 shifted by the element's index constant in FactureResponseSerializer,
+            // the same bit the decode switch sets for that element.
+            if ((seen & (1 << FactureResponseSerializer.DOC_NUM_INDEX)) == 0) {
                 this.docNum = null;
             } else {
                 this.docNum = docNum;
             }
-            if ((seen & 4) == 0) {
+            if ((seen & (1 << FactureResponseSerializer.DOC_DATE_INDEX)) == 0) {
                 this.docDate = null;
             } else {
                 this.docDate = docDate;
             }
-            if ((seen & 8) == 0) {
+            if ((seen & (1 << FactureResponseSerializer.SUM_INDEX)) == 0) {
                 this.sum = null;
             } else {
                 this.sum = sum;
             }
-            if ((seen & 16) == 0) {
+            if ((seen & (1 << FactureResponseSerializer.CONTRACT_ID_INDEX)) == 0) {
                 this.contractId = null;
             } else {
                 this.contractId = contractId;
             }
-            if ((seen & 32) == 0) {
+            if ((seen & (1 << FactureResponseSerializer.DOC_STATUS_INDEX)) == 0) {
                 this.docStatus = null;
             } else {
                 this.docStatus = docStatus;
             }
-            if ((seen & 64) == 0) {
+            if ((seen & (1 << FactureResponseSerializer.DOC_URL_INDEX)) == 0) {
                 this.docUrl = null;
             } else {
                 this.docUrl = docUrl;
             }
-            if ((seen & 128) == 0) {
+            if ((seen & (1 << FactureResponseSerializer.ACT_ID_INDEX)) == 0) {
                 this.actId = null;
             } else {
                 this.actId = actId;
